The shop map is only tested for the case where the shop is found. Nothing checks what the map does when the places list has no shop: it should report no address and show its not-found message instead of staying silent. That path is what a user sees when the lookup comes back empty, and today a regression there would pass unnoticed.

The existing map test should also keep working, and both map tests should wait for whichever outcome comes first, so a not-found result does not make the found test sit out its whole wait.

The map test today does three things inline. It writes a one-shop JSON array to a temp file and sets "stub.places" to that path. It starts MapActivity. Then it polls: up to 100 rounds, 20 ms apart, idling the main looper each round, until map.address is no longer null, followed by a final idle. After that it asserts the address is "1 West Lake Road, Hangzhou" and that the latest toast is not the R.string.map_nofind text.

That last assertion shows the map has a not-found path that ends in a toast with that text. No test drives it. The whole suite checks only that the toast is absent when a shop is present. If the map stopped showing the message for an empty result, or showed it with a stale address still set, nothing here would fail.

The wait loop is the other problem. It ends only when map.address becomes non-null. In a not-found run the address stays null, so the loop would always burn the full 100 rounds, about two seconds, before the final idle. It would also tell us nothing about whether the toast came. I can't copy the loop into a new test as it stands.

I want one wait that ends on either outcome. It should stop polling as soon as the map has set an address or the latest toast equals the map_nofind string, and keep the same bound and the trailing idle. In the found case it behaves as before when the address arrives first. In the not-found case it returns as soon as the toast is posted. I considered a general "idle until condition" helper taking a callback. That would need a lambda or an anonymous Callable, which the file does not use anywhere. A small helper that knows the two map outcomes is plainer, and it reads better at the call site. I'll call it awaitMapOutcome and pass it the MapActivity.

Writing the places file moves into a helper too, next to the existing scan helper and in the same shape. It creates a temp file, writes the given JSON, closes the writer before publishing the path, then sets "stub.places". The close-before-publish comment from scan carries over because the same reasoning applies. I'll name it listPlaces rather than places, so it does not clash with the local File variable name the old test used, and so it reads as "list these places" at the call site.

The found test then shrinks to listPlaces with the same one-shop array, start, awaitMapOutcome, and the same two assertions. Its comments stay, except the polling comment, which moves into the helper and now describes the two stop conditions. The assertions are unchanged: same expected address, same check that the not-found toast is absent. So nothing is loosened.

One behaviour of the found test does change, and I think for the better. Say the map showed the not-found toast first and only later set an address. The old loop would keep waiting for the address, and the test would still fail on the toast assertion at the end. The new loop stops at the toast and fails on the address assertion instead. Either way the test fails, which is correct, because both outcomes at once is a bug.

For the new case I use an empty array, "[]". It is valid JSON, and any sensible parse of it yields no shops. I'm avoiding cases whose expected result I can't pin down from here, such as a shop with a blank address or a shop in another city. Those depend on how the map matches the shop config against the places list, which probably lives in MapActivity and still has to be checked before a test can assert on it. With "[]" the expected result is unambiguous: map.address stays null and ShadowToast.getTextOfLatestToast() equals app.getString(R.string.map_nofind).

Here is what the two inputs give. With the one-shop array, the wait ends once map.address is "1 West Lake Road, Hangzhou". The assertEquals passes, and the latest toast is not the not-found text. With "[]", the old loop would spin all 100 rounds and then have nothing to assert. Now it ends once the not-found toast appears, or after the same 100 rounds if it never does. Then assertEquals on the toast text and assertNull on map.address decide the result. If the map never toasts, the test fails after about two seconds with a clear mismatch on the toast text.

Some supporting changes come with this. ShadowToast was used by its fully qualified name in one place. With it now used in the helper and in two tests, it gets a normal import, and the existing use switches to the short name. assertNull needs a static import alongside the other Assert imports. The class comment gets a mention that the map is covered both when the shop is found and when it is not.

Isolation is already handled. The @After method clears "stub.places" as well as "stub.capture.image", so the empty list from the new test cannot leak into a later map test. Robolectric resets toast state between tests, so a not-found toast from one test cannot satisfy the found test's absence check or the new test's presence check. I'll place the new test at the end of the class so the existing tests keep their order.

What the new test pins down is the user-visible contract of the empty lookup: no address is set, and the not-found text is the last toast shown. What the reshaped existing test pins down is what it did before: the found address and the absence of that toast. The shared wait means neither test depends on the other's outcome arriving, and neither passes merely because time ran out.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a code and its records, the shop map, the browse history. */
+/** Scanning a code and its records, the shop map when the shop is found and when it is not, the browse history. */
 public class ScanMapHistoryTest extends AccountTestBase {
 
 	@After
@@ -53,6 +55,30 @@
 		// read.
 		out.close();
 		System.setProperty("stub.capture.image", image.getPath());
+	}
+
+	private void listPlaces(String json) throws Exception {
+		// Writes the given JSON array of shops to a temp file and points the places property at it;
+		// the map screen started next is expected to read that list.
+		File places = File.createTempFile("places", ".json");
+		FileWriter w = new FileWriter(places);
+		w.write(json);
+		// The writer is closed before the path is published, so the file is complete when it is
+		// read.
+		w.close();
+		System.setProperty("stub.places", places.getPath());
+	}
+
+	private void awaitMapOutcome(MapActivity map) throws InterruptedException {
+		// Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each time so
+		// posted results run, until the map has either reported an address or shown its not-found
+		// toast; a final idle then runs anything posted last.
+		String notFound = app.getString(R.string.map_nofind);
+		for (int i = 0; i < 100 && map.address == null && !notFound.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,23 +109,13 @@
 
 	@Test
 	public void theMapFindsTheShopAddressFromTheShopConfig() throws Exception {
-		File places = File.createTempFile("places", ".json");
-		FileWriter w = new FileWriter(places);
 		// The places file holds one shop whose address the map must report.
-		w.write("[{\"name\":\"Corner Shop\",\"address\":\"1 West Lake Road, Hangzhou\",\"city\":\"Hangzhou\",\"lat\":30.28,\"lng\":120.15}]");
-		w.close();
-		System.setProperty("stub.places", places.getPath());
+		listPlaces("[{\"name\":\"Corner Shop\",\"address\":\"1 West Lake Road, Hangzhou\",\"city\":\"Hangzhou\",\"lat\":30.28,\"lng\":120.15}]");
 		MapActivity map = start(MapActivity.class, new Intent(app, MapActivity.class));
-		// Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each time so
-		// posted results run; a final idle then runs anything posted last.
-		for (int i = 0; i < 100 && map.address == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitMapOutcome(map);
 		assertEquals("1 West Lake Road, Hangzhou", map.address);
 		// The map must not also show its not-found toast.
-		assertFalse(app.getString(R.string.map_nofind).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertFalse(app.getString(R.string.map_nofind).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -114,4 +130,15 @@
 		assertTrue(history.browseItems.isEmpty());
 		assertFalse(new BrowseDbHelper(app).queryAll().moveToNext());
 	}
+
+	@Test
+	public void theMapShowsItsNotFoundToastWhenNoShopIsListed() throws Exception {
+		// An empty places file lists no shop, so the map has no address to report and must say so
+		// with its not-found toast instead of staying silent.
+		listPlaces("[]");
+		MapActivity map = start(MapActivity.class, new Intent(app, MapActivity.class));
+		awaitMapOutcome(map);
+		assertEquals(app.getString(R.string.map_nofind), ShadowToast.getTextOfLatestToast());
+		assertNull(map.address);
+	}
 }
